Today the upload pool's concurrency is fixed as soon as the executor is first built. Any later call to change the thread count quietly updates a field and has no effect on the running pool. A settings screen that lets the user choose how many uploads run at once would therefore only take effect after a restart, which is confusing.

Changing the count should apply to the live pool right away, within the same 1 to 5 bounds as now. It should also be possible to read back the count currently in force, for example to show it in that screen.

The class builds its executor lazily in getExecutor, using double-checked locking on UploadThreadPool.class. The field threadCount is passed in as the core size, MAX_THREADS as the maximum, and a PriorityBlockingQueue as the work queue. setThreadCount clamps its argument into 1..MAX_THREADS and stores it in threadCount, and that is all it does. The header comment admits the gap: once the executor exists, later setThreadCount calls do nothing. Since every execute2 and remove2 with a non-null runnable goes through getExecutor, the first upload freezes the concurrency for the life of the object.

The cause is that the count is only read at construction. XExecutor takes exactly the seven constructor arguments of ThreadPoolExecutor, including a ThreadPoolExecutor.AbortPolicy as the rejection handler, so it is probably a ThreadPoolExecutor subclass. That still has to be checked. If so, it inherits getCorePoolSize and setCorePoolSize, and those can change a running pool in place. Growing the core size starts new threads if tasks are waiting in the queue. Shrinking it lets surplus workers end once they next go idle, so no running upload is interrupted.

The core size is the right knob, not the maximum. The queue is a priority blocking queue and probably unbounded, so the pool never grows past its core size anyway. MAX_THREADS is effectively only an upper limit for the clamp. I considered the option the code hints at: throw the old executor away and build a new one on the next getExecutor. I rejected it. Tasks already queued in the old pool would be stranded, and remove2 would look in the wrong queue. Adjusting the live pool keeps one executor for the object's whole life, as now.

Races matter because getExecutor reads threadCount inside the class lock. If setThreadCount stored the field without that lock, a call landing between the read and the assignment of executor would be lost: the new pool would use the old count, and the setter would see executor still null. I therefore take the same UploadThreadPool.class lock in setThreadCount. Under it I store the clamped count and, if the executor already exists, push the count into it. I also make threadCount volatile, because the new getter reads it without locking. The getter only reports the stored setting and does not force the executor into existence.

The clamp stays as it is and now matters more. setCorePoolSize rejects a core size larger than the maximum with IllegalArgumentException on current JDKs. Since the count can never exceed MAX_THREADS, which is the pool's maximum, the call cannot throw for that reason. It cannot go below 1 either. I skip the call when the core size already equals the requested count. That avoids needless work when settings are re-applied on every screen visit.

Some examples. Today, setThreadCount(3) after the first execute2 leaves threadCount at 3 while the executor keeps a core size of 1, so uploads still run one at a time. Afterwards the executor's core size becomes 3 immediately, and up to two more queued uploads start. setThreadCount(8) clamps to 5 both before and after the change, and a later setThreadCount(-2) drops a live pool back to 1. Calling setThreadCount(4) before any upload behaves exactly as today: the field is set and the executor is built with core size 4 later.

Beyond the method itself, the header comment has to be rewritten because it now states the opposite of the behaviour. The field comment should say the count can change after creation. The setter gets a Javadoc saying it takes effect at once. The comment in getExecutor should note why the count is read under the lock. No caller's signature changes. setThreadCount keeps its name and parameter, and the new getter only adds to the API.

One behaviour a caller may notice is that lowering the count does not stop uploads already in progress. The pool simply stops starting new ones until the number of workers falls to the new core size. That is the gentle behaviour one would expect from a settings change. Another is that setThreadCount now briefly takes the class-wide lock. It is shared across all instances, as getExecutor already does, and the work done under it is trivial.

A test should create the pool, trigger getExecutor, call setThreadCount(3), and assert that getExecutor().getCorePoolSize() is 3 and getThreadCount() is 3. It should then call setThreadCount(0) and expect 1 for both, and setThreadCount(9) and expect 5. A second test should set the count before first use and check that the executor is built with it. That pins down that the pre-creation path still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared, priority-queued executor for upload tasks and routes add and remove
- * calls to it, ignoring null runnables. The thread count set beforehand becomes the executor's
- * core size. Once the executor exists, later setThreadCount calls no longer change it, so set the
- * count before the first execute2, remove2 or getExecutor call.
+ * calls to it, ignoring null runnables. The thread count becomes the executor's core size, both
+ * when the executor is first built and when setThreadCount is called after that: a running
+ * executor takes the new count at once, starting extra threads for waiting tasks when it grows
+ * and letting surplus threads end once they go idle when it shrinks.
  */
 package com.cysanor.voicebook.common.okserver.upload;
 
@@ -27,8 +28,8 @@
     //池中所允许的空闲线程的最大存活时间单位
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.HOURS;
 
-    //默认允许的同时运行的线程数量
-    private int threadCount = DEFAULT_THREAD_COUNT;
+    //默认允许的同时运行的线程数量，可在线程池创建后修改
+    private volatile int threadCount = DEFAULT_THREAD_COUNT;
 
     private volatile XExecutor executor;
 
@@ -36,6 +37,8 @@
         if (executor == null) {
             // Double-checked locking: the volatile field lets the unlocked read see a fully built
             // executor, and the second check stops two racing threads from each creating one.
+            // threadCount is read under the same lock setThreadCount takes, so a count set while
+            // the executor is being created is either used here or applied to it right after.
             synchronized (UploadThreadPool.class) {
                 if (executor == null) {
                     executor = new XExecutor(
@@ -69,9 +72,29 @@
         if (runnable != null) getExecutor().remove(runnable);
     }
 
+    /**
+     * 设置同时运行的任务数，线程池已创建时立即生效
+     *
+     * @param threadCount
+     */
     public void setThreadCount(int threadCount) {
         // Clamps into 1..MAX_THREADS: 0 or -2 becomes 1, 3 stays 3, and 8 becomes 5.
         if (threadCount <= 0) threadCount = DEFAULT_THREAD_COUNT;
-        this.threadCount = threadCount > MAX_THREADS ? MAX_THREADS : threadCount;
+        int count = threadCount > MAX_THREADS ? MAX_THREADS : threadCount;
+        synchronized (UploadThreadPool.class) {
+            this.threadCount = count;
+            // An executor that already exists takes the new count as its core size right away;
+            // the clamp keeps it within MAX_THREADS, which setCorePoolSize requires.
+            if (executor != null && executor.getCorePoolSize() != count) {
+                executor.setCorePoolSize(count);
+            }
+        }
+    }
+
+    /**
+     * 获取当前设置的同时运行的任务数
+     */
+    public int getThreadCount() {
+        return threadCount;
     }
 }
